While the VM wizard is open, only the latest search string is kept. A user who goes back and tries a second search loses the first one and has to type it again. The shared wizard state should also remember the last ten distinct search strings, newest first, and let panels read them without being able to alter them. Blank or missing strings should not be remembered, and repeating a search should move it to the top. The current search string must behave exactly as now. Showing the list in a panel is separate work.

The shared state has one searchString field, and setSearchString does nothing but assign to it. Each call therefore destroys whatever was there before. That is enough for the results panel, which only needs the search to run now, but a panel that wants to offer an earlier search has nowhere to get it from. Narrowing down a VM name tends to take several attempts, so the earlier ones are worth keeping.

I want the memory to live here and not in the search panel. The search panel builds the string and passes it to setSearchString, and the results panel reads it back with getSearchString, so this object is already the point every search passes through. Recording inside the setter means the search panel needs no change for the history to fill up. A separate method for recording would leave it to each caller to remember a second call, and the two values could drift apart.

The setter keeps its first line, the plain assignment, and only then hands the value to a private helper. getSearchString still returns the last value given, including null or a blank string. That matters because the results panel tests getSearchString against null before it fetches, so a null passed in has to come back out as null. Only the history is selective: null and strings that are empty after trimming are skipped, since there is nothing in them to run again.

Take two searches, first "VMHostName Contains 'web'" and then "VMHostName Contains 'db'". At present, after the second call, the object holds only the 'db' string and the 'web' one is gone. With the change getSearchString still gives the 'db' string, and the history gives 'db' followed by 'web'. If the user then repeats the 'web' search, the helper removes the old entry and inserts it at the front, so the list reads 'web', 'db' with two entries and not three.

The list is capped at ten. The helper inserts first and then drops the last element if the size has gone above the limit, so an eleventh distinct search pushes out the oldest one. One removal is enough, because each call adds at most one entry. Ten is a judgement on my part: long enough to cover one sitting with the wizard, short enough for a drop-down. I compare strings exactly, so two searches that differ only in case or in spacing count as different. Folding them together would mean deciding here how the server treats the expression, and this class should not know that.

The reader method returns a fresh copy. Handing out the live list would let a panel clear or reorder it by accident, and a list fetched earlier would change under a panel still displaying it. Copying ten references costs nothing that matters. The field itself starts as an empty list, so a panel that asks before any search gets an empty list and never null. I add no locking, as the other fields have none and the wizard panels probably all run on the event thread.

There is a limit to what this gives. The client dialog creates a new state object when it sets up the wizard, so the history lasts as long as that object and is not saved anywhere. Also, what gets stored is the full search expression, not the bare text the user typed, so a panel that shows the list may want to present it in a friendlier form. Both belong to the panel work. The comment at the top of the file says everything here is reached through a plain getter and setter, which stops being the whole truth, so it has to mention the history.

A test should pin down the order after several distinct searches, the move to the front on a repeat, and the loss of the oldest entry at the eleventh. It should also check that null and a string of spaces leave the history alone while getSearchString still returns them, and that altering the returned list does not affect the next read.

@@ -1,9 +1,13 @@
 /*
  * Holds the state shared by the VM selection wizard and its panels: the argument supplier, the UI
  * arguments, the search and browse settings, and the chosen VM and server, each reached through a
- * plain getter and setter.
+ * plain getter and setter. It also remembers the most recent search strings; these are recorded by
+ * the search string setter and can only be read by the panels.
  */
 package vrts.nbu.client.JBP.vmMachinesWizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -27,6 +31,15 @@
     private String browseType;
     private VmMachinesWizard wizard;
     private String searchString;
+    /**
+     * The largest number of search strings kept in recentSearchStrings.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * The distinct, non-blank search strings set so far, newest first. It lives only as long as
+     * this object.
+     */
+    private final List<String> recentSearchStrings = new ArrayList<String>();
     private String selectedVM;
     private String selectedServer;
 
@@ -80,10 +93,34 @@
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+        rememberSearchString(searchString);
     }
 
     public String getSearchString() {
         return searchString;
+    }
+
+    /**
+     * Returns the most recent search strings, newest first. The list is a copy, so changing it does
+     * not affect this object. It is empty if nothing has been searched for yet.
+     */
+    public List<String> getRecentSearchStrings() {
+        return new ArrayList<String>(recentSearchStrings);
+    }
+
+    /**
+     * Puts the search string at the front of the recent ones. A repeated string moves to the front,
+     * and the oldest one is dropped once the limit is passed.
+     */
+    private void rememberSearchString(String search) {
+        if (search == null || search.trim().length() == 0) {
+            return;
+        }
+        recentSearchStrings.remove(search);
+        recentSearchStrings.add(0, search);
+        if (recentSearchStrings.size() > MAX_RECENT_SEARCHES) {
+            recentSearchStrings.remove(recentSearchStrings.size() - 1);
+        }
     }
 
     public String getSelectedVM() {
